The worker spells out the same steps twice for recording a location: set the source label, save it, cache it. One copy handles the IP fallback and the other the GPS fix, so a change to one can easily miss the other and leave the saved and cached locations out of step. Both paths should share one definition of recording a location, with labels, order and results unchanged.

Two code paths record a LastLocation, and each spells the sequence out by hand. The fallback in doWork sets locationSource to "IP", fills the "lat" and "lon" entries of data, and then, inside a null check, calls saveLastLocation and cacheLocation. The updateLocation function sets the address, sets locationSource to "GPS", and makes the same two calls. The only real difference is the label. In the fallback, though, the label sits several lines away from the save that depends on it, which hides the fact that the two sequences are the same.

I want one private function in the companion, storeLocation, that takes the location, the source label and the optional saver, and performs the three steps in the present order. The companion is the right home because updateLocation already lives there and doWork can call its private members. I make it a suspend function because both callers are suspend functions and saveLastLocation probably suspends too. Putting the save inside cacheLocation would also remove the repetition, but cacheLocation is public, and anyone calling it only to cache would then start saving as well. The address assignment stays in updateLocation, since only the GPS path has geo data to take a city from.

Null handling has to stay exactly where it is. In the fallback, lastLocation may be null, and the "lat" and "lon" entries are written regardless, so that part remains outside the new function. The function itself takes a non-null LastLocation and is called under the existing check. The saver may also be null, so the safe call moves along with the save, and caching still happens without a saver. In the fallback, the label is now set after the two data entries rather than before them. Those entries read only latitude and longitude, so their values do not depend on the label.

Take a fallback location with latitude 12.34 and longitude 56.78. Today data receives "12.34" and "56.78", and the location is saved and then cached with the source "IP"; afterwards the same values are written and the same calls follow in the same order. With no location, both entries hold the text "null" and neither call is made, before and after. On the GPS path, a result whose city is "Oslo" is stored with that address and the source "GPS" in both versions, while a null geoData still stores nothing.

The signature of updateLocation does not change, so DailyLocationSyncJob keeps calling it with the worker, the fix and the saver as it does now. The comment above the fallback's null check should mention labelling, because that step now happens under the check as well. A test should pin down that each path hands the saver a location that already carries its own label, that saving comes before caching, and that a null saver still leads to a cached location.

@@ -103,18 +103,16 @@
         } else {
             val locationData = applicationContext.appComponentOrNull()?.locationDataSource?.get()?.getLastLocation()?.dataOrNull()?.geo
             val lastLocation = locationData?.toLastLocation()
-            lastLocation?.locationSource = "IP"
 
             // With no location these become the text "null", because toString on a null Double
             // returns that.
             data["lat"] = lastLocation?.latitude.toString()
             data["lon"] = lastLocation?.longitude.toString()
 
-            // Saving and caching happen only for a real location, so a failed lookup keeps the
-            // previously cached value.
+            // Labelling, saving and caching happen only for a real location, so a failed lookup
+            // keeps the previously cached value.
             if (lastLocation != null) {
-                lastLocationSaver?.saveLastLocation(lastLocation)
-                cacheLocation(lastLocation)
+                storeLocation(lastLocation, "IP", lastLocationSaver)
             }
 
             if (RemoteConfig.isEnabled("enable_extended_logging")) {
@@ -172,10 +170,21 @@
             val geoData = result?.dataOrNull()
             if (geoData != null) {
                 lastLocation.address = geoData.geo.city
-                lastLocation.locationSource = "GPS"
-                lastLocationSaver?.saveLastLocation(lastLocation)
-                cacheLocation(lastLocation)
-            }
+                storeLocation(lastLocation, "GPS", lastLocationSaver)
+            }
+        }
+
+        /**
+         * Records a location for both the "IP" and the "GPS" path: labels it with its source, then
+         * saves it and caches it. The label is set first so that the saver receives it. Without a
+         * saver the location is still cached.
+         */
+        private suspend fun storeLocation(
+            location: LastLocation, source: String, lastLocationSaver: LastLocationSaver?
+        ) {
+            location.locationSource = source
+            lastLocationSaver?.saveLastLocation(location)
+            cacheLocation(location)
         }
 
         /**
